The partner screen can start forwarding map requests and selection changes into effects, but it cannot stop forwarding until the view model is cleared. Starting it a second time stacks another subscription on the first, so one map request or selection change is then handled twice. A view model can outlive the view it serves, so the screen needs to be able to stop each kind of forwarding separately and start it again later. Starting again should never cause duplicate handling. Clearing the view model must still stop everything and leave later starts working.

Both wire methods currently subscribe and put the resulting Disposable into `compositeDisposable`, and neither keeps a reference to it. Once `wireMapStateRequestSubject` or `wireSelectionStateSubject` returns, nothing in these methods can identify the subscription it created. The only way out is `onCleared`, which clears the whole container. That is fine if each method is called once per view model, but nothing enforces that, and nothing lets a caller pause the forwarding.

The lifetimes make this awkward. An Android view model survives configuration changes, while the fragment and its view are recreated. `PartnerContainerFragment` casts its view model to `PartnerContainerViewModelImpl`, probably to reach these wire methods, since they belong to the concrete class. Whether it wires once or with every view still has to be checked. If it wires with every view, each recreation adds a subscriber, and all of them stay active until `onCleared`.

A concrete case for the map side: `wireMapStateRequestSubject` is called twice, then one `PartnerMapStateEffect` is pushed into `mapStateRequestSubject`. Today two subscriptions exist, each with its own `MapStateEffectHandler`, so the request is handled twice. With the change, the second call disposes the first subscription before subscribing, and the same request reaches exactly one handler. A request pushed after the map forwarding has been stopped reaches no handler at all.

The selection side differs because `selectionStateSubject` is a BehaviorSubject. Suppose it holds a selection A, the method is called twice, and then B is pushed. Today the consumer receives A once for each wiring and B twice, which makes four calls. With the change it receives A once for each wiring and B once, which makes three. I deliberately keep the replay of A on the second wiring. It is what a fresh subscription does today, and it means that a screen which stopped listening for a while still learns the latest selection when it starts again.

I keep one nullable Disposable per subject and add an unwire method for each. Every wire method calls its own unwire method first, so replacing and stopping share the same code. Unwiring goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Calling only `dispose` would leave dead entries accumulating there with each stop and start. The subscriptions still live in `compositeDisposable`, so clearing it covers them as before.

A SerialDisposable per subject looks tempting, because it replaces its content automatically. It does not fit the behaviour that `onCleared` documents, though. If it sat inside `compositeDisposable`, `clear` would dispose the SerialDisposable itself, and it would then immediately dispose any subscription set on it later. Wiring after clearing would silently do nothing. I also decide against a boolean that ignores a second wire call: it would prevent duplicates, but it would offer no way to stop, and it would suppress the selection replay that a second call gives today.

In `onCleared` I set both references to null after the clear, so that null always means that nothing is wired. This is tidiness rather than necessity, because `remove` simply returns false for a Disposable that the container no longer holds. Calling an unwire method twice, or before any wiring, is harmless for the same reason: the reference is null and the method does nothing. The references are plain fields, so I assume that wiring and unwiring happen on the main thread, as is usual for view model setup and clearing.

The two subjects behave differently while they are unwired, and the documentation of the new methods has to say so. `mapStateRequestSubject` is a PublishSubject, so requests pushed in the meantime are dropped and do not arrive later. The selection subject keeps its latest value and delivers it on the next wiring, but intermediate selections are lost. Buffering map requests would be a different feature, and replaying an old request into a new view could easily be wrong. The existing wire methods keep their names and signatures, so present callers still compile, and a caller that wires once gets the same results. The opening comment of the file also needs to mention the new way to stop.

Tests should pin down that wiring the map subject twice and pushing one request leads to one handling, and that a push after unwiring leads to none. For selections, they should check that unwiring, pushing a new selection and wiring again delivers only that latest selection. Stopping one kind of forwarding must leave the other active. Finally, a test should call `onCleared`, wire again and confirm that a new request is still handled, because that guarantee is the easiest one to break here.

@@ -3,7 +3,7 @@
  * write to them. Sheet offset, selection and search state live in BehaviorSubjects, so their
  * latest values can be read back when saving. Effects leave through a PublishSubject. The two wire
  * methods start the subscriptions that turn map requests and selection changes into effects, and
- * onCleared disposes them.
+ * the unwire methods stop them one at a time. onCleared disposes whatever is still wired.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +31,11 @@
     val compositeDisposable: CompositeDisposable,
     val schedulerProvider: SchedulerProvider,
 ) : PartnerContainerViewModel() {
+
+    // The active subscription per subject, or null while it is not wired. compositeDisposable
+    // holds them as well, so clearing it still covers both.
+    private var mapStateRequestWiring: Disposable? = null
+    private var selectionStateWiring: Disposable? = null
 
     /**
      * Each branch is deferred, so nothing happens until the returned Completable is subscribed.
@@ -66,21 +72,53 @@
      */
     fun observeEffect(): Observable<PartnerContainerEffect> = effectSubject.hide()
 
+    /**
+     * Starts turning map requests into effects. Wiring again replaces the earlier subscription, so
+     * each request is handled only once.
+     */
     fun wireMapStateRequestSubject() {
-        mapStateRequestSubject
+        unwireMapStateRequestSubject()
+        mapStateRequestWiring = mapStateRequestSubject
             .subscribeBy(onError = MapStateRequestErrorLogger, onNext = MapStateEffectHandler(this))
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stops handling map requests until they are wired again. Requests made in the meantime are
+     * dropped, because a PublishSubject does not replay them.
+     */
+    fun unwireMapStateRequestSubject() {
+        mapStateRequestWiring?.let { compositeDisposable.remove(it) }
+        mapStateRequestWiring = null
+    }
+
+    /**
+     * Starts turning selection changes into effects. Wiring again replaces the earlier
+     * subscription, so each change is handled only once.
+     */
     fun wireSelectionStateSubject() {
+        unwireSelectionStateSubject()
         // Subscribing to a BehaviorSubject replays its current value, if any, so an effect can be
         // emitted immediately.
-        compositeDisposable.add(selectionStateSubject.subscribe(SelectionStateChangeConsumer(this), Timber::e))
+        selectionStateWiring = selectionStateSubject
+            .subscribe(SelectionStateChangeConsumer(this), Timber::e)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops handling selection changes until they are wired again. The subject keeps the latest
+     * selection, which the next wiring then receives.
+     */
+    fun unwireSelectionStateSubject() {
+        selectionStateWiring?.let { compositeDisposable.remove(it) }
+        selectionStateWiring = null
     }
 
     public override fun onCleared() {
         // clear disposes the subscriptions but keeps the container usable, so later wiring still
         // works.
         compositeDisposable.clear()
+        mapStateRequestWiring = null
+        selectionStateWiring = null
     }
 }
